The order list forgets the user's filters every time it comes back to the foreground. After picking a construction state or date window, opening an order and returning, both tag rows jump back to "全部" and "所有任务" and the list shows everything again. The same return also fires several refreshes in a row, and the first display fires several more, each one a separate network request. Filters chosen by the user should stay in force across resume and when the view is rebuilt. Each resume, and each tap on a filter, should reload the list exactly once.

Today onResume does two things. It calls refreshLayout.startRefresh when userID is non-empty. Then it calls adapter.setSelectedList(0) and adapter1.setSelectedList(0). The comment there says plainly what that second step does: each call selects the first entry of its row again, and that row's onSelected resets installState or dateType, replaces the list and starts another refresh. So a single return from the detail screen asks for three refreshes, and the last two silently throw away whatever filter the user had picked.

Here is a concrete case. The user taps "施工中", so the first row's onSelected sets installState to "1", replaces orderList, clears lastID and starts a refresh. The user opens an order and comes back. onResume starts a refresh. Then setSelectedList(0) on the first row lands in onSelected with position 0, which sets installState back to "0" and starts a second refresh. setSelectedList(0) on the second row sets dateType to "0" and starts a third. The user is now looking at the unfiltered list, and the chip they chose is no longer selected.

First creation is worse. onCreateView preselects position 0 on both rows before handing the adapters to the layouts. The flow layout probably reports preselected tags through onSelected when the adapter is attached, so that alone queues two refreshes. onResume follows immediately and adds three more. The identity check in getOrder discards the replies whose list has been replaced, so the visible result is still correct. But up to five requests go out for one screen, and each onRefresh replaces orderList and calls adapter2.setData on an empty list.

The root cause is that onSelected cannot tell a user's tap from a selection made by code. Both paths go through the same body, and that body always resets the list and refreshes. onResume leans on this side effect to get its reload, and onCreateView triggers it without meaning to.

I want to split the reaction to a selection into two halves. The half that records the choice and paints the tag always runs: the switch in the first row, `dateType = position + ""` in the second, and the red background. The half that treats it as a filter change runs only for a real tap: a fresh orderList, an empty lastID, and startRefresh when userID is non-empty. I'll put that second half in one private method that both rows call at the end of onSelected. The method returns early while a boolean field says tags are being selected from code. Both rows do exactly the same thing there today, so one shared place keeps them from drifting apart.

Moving the list and cursor reset from the top of the first row's onSelected to the end changes nothing observable for a tap. The switch and the repaint do not read orderList or lastID, and the reset still happens before startRefresh, just as it does now.

The programmatic selection moves into a second helper that onCreateView calls once both TagAdapters exist. It sets the flag, selects the tag matching the current installState and dateType, attaches the adapter to its layout, and does the same for the other row. It clears the flag in a finally block, so an exception from the layout cannot leave every later tap suppressed. Both setSelectedList and setAdapter sit inside the flag, so the suppression holds whichever of the two ends up calling onSelected. This relies on the callback running synchronously inside those calls, which the old onResume comment also assumes.

The position comes from a small conversion of the code string into a tag index. It parses the digit and falls back to 0 when the value is not a number or lies outside the row's size. In practice installState and dateType are only ever "0" to "3", so the fallback is defensive. Even if it is taken, onSelected for position 0 still runs its switch or assignment under the flag. The stored filter then snaps to "0", matching the tag that is shown, so the label and the request never disagree.

Why not just delete the two setSelectedList(0) lines from onResume and leave everything else alone? That fixes the lost filter on return from the detail screen. But onCreateView would still fire refreshes when the adapters are attached, and a rebuilt view would still reset to position 0 while installState kept the old value. The chip would say "全部" while requests still asked for "1". Selecting from the current state in onCreateView covers that case. The fragment instance survives when only its view is destroyed, so the fields keep the user's choice and the rebuilt rows should show it.

I also considered comparing the new position to the current code in onSelected and skipping the reset when they match. That would misfire on a real tap of the tag already in force, if the layout reports one. It also hides the intent, while an explicit flag says exactly which path is being taken.

onResume then reduces to a single guarded startRefresh. onRefresh already replaces orderList, hands the empty list to adapter2, clears lastID and calls getOrder. That gives one reload with the filters and search text the user left in place. onResume no longer touches the tag rows at all. On a return from the detail screen the tag views are still intact, and when the view is rebuilt onCreateView has already selected the right tags. The gate on an empty userID is unchanged: with no user, neither a resume nor a tap refreshes, as the userID field comment says, and a search still does.

With the new code, the same walk-through goes like this. The tap on "施工中" sets installState to "1", paints the tag and calls the shared method, which finds the flag false, resets the list and cursor, and refreshes once. On return, onResume starts one refresh and getOrder sends InstallState "1" and datetype "0". On first creation, attaching the adapters selects positions 0 and 0 under the flag, which sets installState and dateType to the "0" they already hold and queues nothing. onResume then sends the single request.

The comments that described the old behaviour have to change with it. These are the two "Preselects …" notes, which spoke of defaults only, and the onResume note about reselecting the first entry. The new helpers get their own notes. The comments on lastID, onRefresh and userID stay true as written.

A test should pin down several things. A fragment whose installState was set to "1" through a tap still sends "1" after onResume, and its first-row tag at position 1 is still the selected one. One resume causes exactly one onRefresh. Attaching the adapters in onCreateView causes none. A tap on a different tag still clears lastID and replaces orderList before the refresh.

@@ -116,6 +116,13 @@
     private String parentID;
     private String browseType;
 
+    /**
+     * Set while the tag rows are being selected from code rather than by a tap, so their
+     * onSelected only records and paints the selection instead of resetting the list and
+     * starting a refresh.
+     */
+    private boolean selectingTags = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -154,10 +161,6 @@
 
             @Override
             public void onSelected(int position, View view) {
-                // A fresh list and an empty cursor make the next request start again from the
-                // first page under the new filter.
-                orderList = new ArrayList<>();
-                lastID = "";
                 // Positions 0 to 3 map to the same digit; any other position leaves installState
                 // as it was.
                 switch (position) {
@@ -178,9 +181,9 @@
                 // The selected tag turns red; unSelected below restores its blue background.
                 tv.setBackground(getResources().getDrawable(R.drawable.radius_red_solid));
 
-                if (userID.length() > 0) {
-                    refreshLayout.startRefresh();
-                }
+                // A tap starts over from the first page under the new filter; a selection made
+                // from code only shows the filter already in force.
+                filterChanged();
             }
 
             @Override
@@ -189,10 +192,6 @@
                 tv.setBackground(getResources().getDrawable(R.drawable.radius_blue_solid_8));
             }
         };
-        // Preselects "全部" so the row starts on the entry that matches the default installState
-        // "0".
-        adapter.setSelectedList(0);
-        tag.setAdapter(adapter);
 
 
         // Second tag row: picks the date window filter; the tag position is used directly as the
@@ -207,15 +206,12 @@
 
             @Override
             public void onSelected(int position, View view) {
-                orderList = new ArrayList<>();
-                lastID = "";
                 dateType = position + "";
                 TextView tv = (TextView) view;
                 tv.setBackground(getResources().getDrawable(R.drawable.radius_red_solid));
 
-                if (userID.length() > 0) {
-                    refreshLayout.startRefresh();
-                }
+                // Same as the first row: only a tap resets the list and refreshes.
+                filterChanged();
             }
 
             @Override
@@ -224,9 +220,10 @@
                 tv.setBackground(getResources().getDrawable(R.drawable.radius_green_solid));
             }
         };
-        // Preselects "所有任务", matching the default dateType "0".
-        adapter1.setSelectedList(0);
-        tag1.setAdapter(adapter1);
+        // Both rows start on the tags of the filters in force: the defaults "全部" and "所有任务"
+        // on first creation, and the user's earlier choice when the view is rebuilt. Attaching
+        // them starts no refresh; onResume does that once.
+        attachTagAdapters();
 
 
         // Replaces the list again just before adapter2 is built around it.
@@ -315,16 +312,12 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the list whenever the fragment comes back to the foreground, for example after
-        // returning from the detail screen.
+        // Reloads the list once whenever the fragment comes back to the foreground, for example
+        // after returning from the detail screen. The tag rows are left as they are, so the
+        // filters and search text the user chose stay in force.
         if (userID.length() > 0) {
             refreshLayout.startRefresh();
         }
-
-        // These calls select the first entry of each tag row again. Its onSelected resets
-        // installState or dateType and the list, and starts another refresh when logged in.
-        adapter.setSelectedList(0);
-        adapter1.setSelectedList(0);
     }
 
     /**
@@ -352,6 +345,55 @@
      * 施工日期筛选条件
      */
     TagAdapter<String> adapter1;
+
+    /**
+     * Called by both tag rows after a selection has set installState or dateType. A tap starts
+     * over: a fresh list and an empty cursor make the next request begin at the first page, and
+     * the list refreshes when a user is set. A selection made from code while the tags are being
+     * attached changes nothing here.
+     */
+    private void filterChanged() {
+        if (selectingTags) {
+            return;
+        }
+        orderList = new ArrayList<>();
+        lastID = "";
+        if (userID.length() > 0) {
+            refreshLayout.startRefresh();
+        }
+    }
+
+    /**
+     * Selects the tags matching the current installState and dateType and attaches both rows,
+     * without treating that selection as a filter change.
+     */
+    private void attachTagAdapters() {
+        selectingTags = true;
+        try {
+            adapter.setSelectedList(tagPosition(installState, btList01.size()));
+            tag.setAdapter(adapter);
+            adapter1.setSelectedList(tagPosition(dateType, btList02.size()));
+            tag1.setAdapter(adapter1);
+        } finally {
+            selectingTags = false;
+        }
+    }
+
+    /**
+     * Turns a filter code into the tag position that shows it; a code outside the row falls back
+     * to the first tag, whose onSelected then sets the filter to "0" to match.
+     */
+    private static int tagPosition(String code, int count) {
+        try {
+            int position = Integer.parseInt(code);
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     /**
      * Builds the form from the current filters, search text and cursor and sends it
